Bay and NIC labels always put the number after the translated text, so a translation that needs the number first or in the middle cannot be written. Let translators mark the number's position with {0} in those two texts. Texts without {0} must give the same labels as today.

Both label methods look up a resource text and glue the number to its end. Word order is therefore fixed in Java and not in the bundle, which is the wrong owner for it: some languages want the number before the noun, or a suffix after it. A translator who writes "{0}. Bay" today gets "{0}. Bay3" for the value "3", because the lookup is made with no arguments and the number is then concatenated.

This class already has a lookup that takes an argument array and a locale, so I can lean on that for the substitution. I don't want to send every text through it unconditionally, though. An existing text such as "Bay " has no placeholder, so the number would vanish from the label, and existing translations would all have to change at once. Checking the text for {0} first lets old and new texts live side by side. With the new lines "{0}. Bay" and "3" give "3. Bay", while "Bay " and "3" still give "Bay 3".

The bay and NIC methods need the same rule, so it belongs in one private helper that takes the key and the number. The helper reads the locale once and uses it for both lookups, so the check and the formatting concern the same translation. The number goes in as a string, so a value such as "10" should get no locale-specific digit grouping. A null value still returns "" before any lookup. A missing key still gives "??BAY??3", since that marker holds no {0}.

Callers use these labels for drop-down entries and when deleting a configuration, and they keep the same signatures. Tests should pin down a text with {0} at the start, one with {0} in the middle, one without it, a missing key and a null value, for both methods. One point still has to be checked: if the formatting follows the usual message pattern rules, an apostrophe in a text with {0} probably has to be doubled by the translator.

@@ -83,25 +83,33 @@
 	/**
 	 * get the bay number Ui label for the UI drop down lis.
 	 * @param bayNumberValue
-	 * @return the bay label followed by bayNumberValue if bayNumberValue is not null, otherwise ""
+	 * @return the bay label with bayNumberValue in place of {0}, or at the end if the label has no {0}; "" if bayNumberValue is null
 	 */
 	public static String getBayNumberLabel (final String bayNumberValue) {
 		if (null == bayNumberValue) {
 			return "";
 		}
-		// The prefix and the value are joined with no separator, so any space must be in the
+		// Without {0}, the value follows the text with no separator, so any space must be in the
 		// resource text. For example, "Bay " and "3" give "Bay 3"; a missing BAY key gives
 		// "??BAY??3".
-		String nlsBay = EditorNLSManager.getNLSString(MgtNetworkEditorPluginConstants.BAY);
-		String nlsLabel = nlsBay + bayNumberValue;
-		return nlsLabel;
+		return getNumberedLabel(MgtNetworkEditorPluginConstants.BAY, bayNumberValue);
+	}
+
+	/** Puts number in place of {0} in the text for key, or after the text if it has no {0}. */
+	private static String getNumberedLabel(String key, String number) {
+		Locale locale = getLocale();
+		String text = getNLSString(key, locale);
+		if (text.indexOf("{0}") < 0) {
+			return text + number;
+		}
+		return getNLSString(key, new Object[] { number }, locale);
 	}
 	
 
 	/**
 	 * get the nic label for the UI drop down list.
 	 * @param nicNumberValue
-	 * @return the NIC prefix followed by nicNumberValue if nicNumberValue is not null, otherwise ""
+	 * @return the NIC label with nicNumberValue in place of {0}, or at the end if the label has no {0}; "" if nicNumberValue is null
 	 */
 	public static String getNICLabelLabel (final String nicNumberValue) {
 		if (null == nicNumberValue) {
@@ -109,8 +117,7 @@
 		}
 		// Joined the same way as the bay label; a missing key gives "??LABEL_NIC_PREFIX??"
 		// followed by the number.
-		String nicLabelPrefix = EditorNLSManager.getNLSString(MgtNetworkEditorPluginConstants.LABEL_NIC_PREFIX);
-		return nicLabelPrefix + nicNumberValue;
+		return getNumberedLabel(MgtNetworkEditorPluginConstants.LABEL_NIC_PREFIX, nicNumberValue);
 	}
 
 	/**
